The loader promises a picture scaled down to a longest side, but the result can come out a little larger than the limit the caller passes. The sample size is found with whole-number division and only shrinks by powers of two. Decoders such as the JPEG one round odd sizes up, so a 4097 pixel wide photo with a limit of 2048 comes back 2049 wide. Callers pass their size limits expecting the result to fit. The longest side of every returned bitmap should be at most the limit, without giving up more resolution than needed.

Today `load` reads the file once for its bounds and doubles `sample` while `Math.max(options.outWidth, options.outHeight) / sample > maxSide`. It then decodes with that `inSampleSize` and applies the EXIF orientation through a `Matrix`. The loop condition uses integer division, which rounds down, but the decoder does not. For JPEG the sampled size is the source size divided by the sample and rounded up. So the check can pass on a size the decoder never produces.

Take a 4097x3000 photo with `maxSide` 2048. 4097/1 is over 2048, and 4097/2 is 2048 by integer division, which is not over, so `sample` stays 2. The decoder gives 2049x1500. The orientation tag is usually normal, so the `default` branch returns that bitmap as is, one column over the limit. If the tag asks for a rotation, the copy keeps 2049 on one side. Either way the contract in the class comment, "scaled down to a longest side", is broken. The callers pass a `MAX_SIDE` or `MAX_WIDTH` and probably size buffers or views on the assumption that it holds.

One obvious repair is to make the loop use ceiling division, but that is the wrong trade. In the 4097 case `sample` would jump to 4 and the picture would drop to 1025 wide to avoid a single extra column. Power-of-two sampling is coarse, and nudging the loop cannot give an exact bound without throwing away most of the pixels. I keep the loop as it is, since it is cheap and gets close. Then I measure the bitmap that actually came back and shrink the remainder exactly.

The method already builds a `Matrix` and draws through it with `Bitmap.createBitmap(..., matrix, true)`, so the scale can ride on the same matrix. Right after the decode I take the longest of `getWidth()` and `getHeight()`. If it is over `maxSide`, I set the matrix to a uniform scale of `maxSide / longest` and remember that in a `scaled` flag. Orientation and scaling then cost one drawing pass and one copy, never two. The filter flag already gives a smooth downscale.

This changes how the orientation cases build the matrix. The plain rotations already use `postRotate` and the flips use `preScale`, and both keep a scale that is already there. A uniform scale commutes with a mirror, so applying the flip before it gives the same picture. The transpose and transverse cases, however, call `setRotate`, which throws away whatever the matrix holds. Their comment even says it "replaces the identity matrix". I switch them to `postRotate(90)` and `postRotate(-90)` followed by the existing `postScale(-1, 1)`. On an identity matrix that is the same transform as before, and on a scaled matrix it keeps the scale.

The early returns need the same care. The `default` branch and the `IOException` catch both return the decoded bitmap untouched. That is only right when nothing needs scaling. With the flag set they have to fall through to `createBitmap` so the scale is applied. In the catch the matrix holds only the scale, because the exception comes from the `ExifInterface` constructor before any case runs. When the picture fits and the tag is normal, missing or unreadable, the decoded bitmap is still returned without a copy, as now.

For the 4097x3000 example with a normal tag, the new path scales by 2048/2049. `createBitmap` rounds the mapped bounds, giving 2048x1499 (1500 times 0.99951 is about 1499.3). With ROTATE_90 the same photo comes back 1499x2048 instead of 1500x2049. The 4000x3000 photo from the existing comment still decodes to 2000x1500. That is under 2048, so the flag stays false and the result is exactly what it is today.

Edge cases. A `maxSide` of zero or less would give a zero or negative scale, and `createBitmap` throws on an empty size. So I only scale when `maxSide` is positive, which leaves whatever such a call does today unchanged. When the decoder honours the sample, the overshoot is at most one pixel, so the scale is at least `maxSide / (maxSide + 1)`. Even a one-pixel short side therefore rounds to 1, not 0. Float error in the scale lands the long side within a hair of `maxSide`, and rounding brings it back to exactly `maxSide`, not one over. The result of the copy path is whatever `createBitmap` gives, exactly as the rotation path already returns today, so mutability is no worse than before.

The comments have to follow the code. The file header says a normal, unknown or unreadable tag returns the decoded bitmap unchanged, and that now holds only when no scaling is needed. The sample loop's example gets a note on the rounding gap. The comment above the switch and the one on the final `createBitmap` must mention the scale. The comment in the transpose case about `setRotate` becomes false and has to be rewritten.

A test should decode JPEG files whose long side is one more than twice the limit, such as 4097 against 2048. It should check that the result's longest side is exactly 2048 for the normal tag and for ROTATE_90, TRANSPOSE and TRANSVERSE. It should also check that the transposed output still matches the unscaled transpose, only smaller. It should confirm that a 4000x3000 file with a normal tag still returns the very bitmap object the decoder produced, with no copy.

@@ -1,7 +1,9 @@
 /*
  * Reads the file twice: first for its size only, to pick a power-of-two sample size, then for
- * mutable pixels at that sample size. The EXIF orientation tag then picks a matrix, and a new
- * bitmap is drawn through it. If the tag is normal, unknown or unreadable, the decoded bitmap is
+ * mutable pixels at that sample size. Because that sample size only shrinks by powers of two and
+ * decoders may round odd sizes up, a decoded bitmap still over the longest side is scaled the rest
+ * of the way. The EXIF orientation tag adds to the same matrix, and a new bitmap is drawn through
+ * it. If the tag is normal, unknown or unreadable and no scaling is needed, the decoded bitmap is
  * returned unchanged. Null comes back when either decode yields nothing.
  */
 package com.pelsatix.photoeditor.model;
@@ -36,7 +38,9 @@
         }
         int sample = 1;
         // Example: a 4000x3000 photo with maxSide 2048 gives 4000/1 > 2048, then 4000/2 = 2000 is
-        // not, so sample is 2 and the decode is about 2000x1500.
+        // not, so sample is 2 and the decode is about 2000x1500. The division rounds down, so a
+        // 4097 wide photo also gets sample 2 although the decoder may give 2049 columns; the
+        // matrix below trims that overshoot instead of halving the picture again.
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
@@ -50,9 +54,17 @@
             return null;
         }
         Matrix matrix = new Matrix();
+        // The decoded size is what counts, not the estimate from the loop above: if the longest
+        // side is still over maxSide, the matrix starts as the exact scale that brings it down.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean scaled = maxSide > 0 && longest > maxSide;
+        if (scaled) {
+            float scale = (float) maxSide / longest;
+            matrix.setScale(scale, scale);
+        }
         try {
             // A missing tag counts as normal, which reaches the default branch and returns the
-            // decoded bitmap without a copy.
+            // decoded bitmap without a copy unless it still has to be scaled.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -70,22 +82,29 @@
                     matrix.preScale(1, -1);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // setRotate replaces the identity matrix, and mirroring after the rotation
-                    // gives the transpose.
-                    matrix.setRotate(90);
+                    // postRotate keeps any scale already in the matrix, and mirroring after the
+                    // rotation gives the transpose.
+                    matrix.postRotate(90);
                     matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
+                    matrix.postRotate(-90);
                     matrix.postScale(-1, 1);
                     break;
                 default:
-                    return bitmap;
+                    if (!scaled) {
+                        return bitmap;
+                    }
+                    break;
             }
         } catch (IOException e) {
-            return bitmap;
+            // The tag could not be read, so the matrix holds at most the scale.
+            if (!scaled) {
+                return bitmap;
+            }
         }
-        // Rotations by 90 or 270 swap width and height; the true flag filters the result.
+        // Rotations by 90 or 270 swap width and height, and any scale shrinks both sides alike;
+        // the true flag filters the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
